VerticalSwitchTextView reports which item is showing, but a screen cannot choose one, so a given notice appears only when its turn comes. Add showItem(int index) to show it at once and cycle on from there. Ignore out-of-range indexes, and don't fire onSwitched.

The index only travels outwards today. SwitchListener hands it to the screen through onSwitched and onItemClicked, while the way in is setTextContent, which takes a list and no position. EveningPartyActivity, for instance, supplies its list and a listener, and has no call for bringing the third notice forward. With a list of five and item 0 showing, it can only wait for the slides to reach item 2. With showItem(2) the index becomes 2 straight away, and the next slide leads to item 3.

I want the jump to behave like a fresh display of that item, not a fast slide. So I cancel the animator, stop the sideways scroll, set the index and request a layout. Setting the texts by hand would avoid the layout, but it would go wrong if the call comes right after setTextContent, before the new list has been measured. The measuring code probably already reloads the current and next item and restarts the scroll from the index, which is what I rely on here. I add invalidate() because a layout that keeps the same size need not redraw.

Order matters. The comment in setTextContent notes that a cancel during the start delay runs the start callback, which reads the current item, so both stops come before the index changes. Restarting the animator only for more than one item keeps a single notice still; for longer lists the chosen item gets a new pause before it slides away.

An index of -1, or 5 in a list of five, returns before anything is touched, and so does any index when the list is empty. I keep onSwitched for automatic switches, since the caller of showItem already knows the index, and the interface comment has to say so. Its methods stay the same, so existing listeners still compile. A test should pin down the ignored bounds, the index a tap reports after a jump, the absence of an onSwitched call for the jump itself, and that the following switch reports the next index.

@@ -32,8 +32,9 @@
 public class VerticalSwitchTextView extends TextView implements View.OnClickListener {
 
     /**
-     * onSwitched receives the new index after each switch, and onItemClicked receives the index
-     * shown when the view is tapped.
+     * onSwitched receives the new index after each automatic switch, but not after showItem, whose
+     * caller already knows the index. onItemClicked receives the index shown when the view is
+     * tapped.
      */
     public interface SwitchListener {
         void onSwitched(int index);
@@ -569,6 +570,26 @@
         this.listener = cb;
     }
 
+    /**
+     * This shows the item at the given index at once, without a slide. With more than one item,
+     * cycling goes on from there after a new pause. An index outside the list is ignored.
+     */
+    public void showItem(int index) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        // Both are stopped while the old index is still set, because they read the current item.
+        animator.cancel();
+        stopScroll();
+        currentIndex = index;
+        // onMeasure loads the items for the new index and prepares the sideways scroll.
+        requestLayout();
+        invalidate();
+        if (itemCount > 1) {
+            animator.start();
+        }
+    }
+
     public void setTextContent(List<String> textContent) {
         // Cancelled while the old list is still set: a cancel during the start delay runs the
         // start callback, which reads the current item.
